Cobalt veins come out the same size wherever they start between heights 0 and 96, so digging deeper for cobalt earns a player nothing. Depth should matter. Veins that start below height 32 should use size 9, veins that start at 64 or higher should use size 4, and those in between should keep today's size 6. The height range, the two tries per chunk, the blocks that get replaced, the single allowed dimension and the registered cobalt_ore entries should all stay as they are. Only newly generated terrain needs to show the difference.

The present code has one vein size. CONFIGURED_FEATURE is registered with an OreConfiguration whose last argument is 6, and PLACED_FEATURE wraps that entry with a count of 2 and a height range between anchors built from 0 and 96. The override of m_142674_ only asks whether the world's dimension key is in generate_dimensions. If it is, the context goes to OreFeature untouched, so the height where a vein starts never influences how big it is.

Two concrete starts show it. A try that lands at height 10 in the allowed dimension runs with size 6 today, and so does one at height 80. Under the new lines the first runs with size 9 and the second with size 4, while a start at height 50 still runs with size 6. In any other dimension the method returns false before height is looked at, exactly as now.

The obvious alternative is three configured and three placed entries, each with its own height range. I decide against it because a new placed entry does nothing until something attaches it to biomes, and that probably happens in data outside this class. It would also turn one count of 2 into several counts that have to be balanced against each other. The rest of the mod registers this feature once, through CobaltOreFeature::feature under the name cobalt_ore, and I want that single registration to remain enough.

The override is already the point where each try passes through with its own context, so it is the natural place to choose. The height comes from context.m_159777_().m_123342_(). For the deep and the high band I build a new FeaturePlaceContext that repeats everything from the incoming one except the configuration. For the middle band I pass the incoming context on as it is. That keeps the middle path identical to today's and means the registered configuration still decides something, instead of being a value that is silently ignored everywhere.

That last choice has a consequence worth stating. If a data pack replaces the registered cobalt_ore configuration, its size and targets take effect only for starts from 32 to 63, because the deep and the high vein carry their own. I accept this, since the alternative is to derive the other two from whatever configuration arrives, and scaling an unknown size up or down is guesswork. The registered entry itself keeps its name, its size 6 and its target, so nothing that refers to it has to change.

All three sizes must replace the same blocks, so the target belongs in one place. A small helper takes a size and returns the OreConfiguration with the existing BlockStateMatchTest and the COBALT_ORE state, and the registered entry uses it too. The deep and high configurations are final instance fields, built when the feature is constructed. This asks for COBALT_ORE.get() slightly earlier than now, but still inside the same feature() call, one statement before the point where it is already needed. Instance fields also avoid another static that is null until feature() runs, and they spare an allocation of the target list on every try.

The boundaries need care. Deep means strictly below 32 and high means 64 or above, so 31 gives 9, 32 and 63 give 6, and 64 gives 4. With both anchors included that makes 32 deep heights, 32 middle ones and 33 high ones. If the range draws heights evenly, which it probably does, the mean configured size is about 6.3, close to the present 6. The change therefore moves cobalt downwards more than it adds to it, though blocks placed need not grow in step with the size.

The size is chosen from where a vein starts, not block by block. A vein that starts at 31 may reach above 32 and is still a size 9 vein, which is what the request describes. The two tries in a chunk are judged separately, so one chunk can hold a deep vein and a high one. Because the size probably affects how many random numbers a vein consumes, fresh chunks for a given seed may differ from today's even where a middle-sized vein is involved. Terrain that already exists is not touched by this method.

Several comments stop being true and have to follow: the one that speaks of all three static fields, the one that explains the trailing 6, the one that promises size-6 veins throughout, and the summary at the top. A test should pin the size handed to OreFeature for starts at 0, 31, 32, 63, 64 and 96, check that the target is the same in all three bands, and confirm that a dimension outside the set still returns false and places nothing.

@@ -3,8 +3,9 @@
  * block's state, together with a chain of placement rules that sets where and how often it runs.
  * feature() creates the instance and then fills the static holders. The configured entry must come
  * first, because the placed entry wraps its holder. At generation time the override checks the
- * world's dimension key against a one-entry set. Only when that check passes does it hand the
- * context to OreFeature.
+ * world's dimension key against a one-entry set. Only when that check passes does it choose the
+ * vein size from the height where the vein starts, larger when deep and smaller when high, and
+ * hand the context to OreFeature.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
@@ -34,7 +35,18 @@
 
 public class CobaltOreFeature extends OreFeature {
 	/**
-	 * All three static fields stay null until feature() runs, and each call replaces them with a
+	 * Veins that start below DEEP_BELOW are deep and veins that start at HIGH_FROM or above are
+	 * high. Everything between the two uses the registered size.
+	 */
+	private static final int DEEP_BELOW = 32;
+	private static final int HIGH_FROM = 64;
+
+	private static final int DEEP_VEIN_SIZE = 9;
+	private static final int VEIN_SIZE = 6;
+	private static final int HIGH_VEIN_SIZE = 4;
+
+	/**
+	 * The three static holders stay null until feature() runs, and each call replaces them with a
 	 * new instance and new holders.
 	 */
 	public static CobaltOreFeature FEATURE = null;
@@ -43,13 +55,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CobaltOreFeature();
-		// The single target pairs a match test on the state taken from Blocks.f_50069_ with the
-		// COBALT_ORE state, and the trailing 6 is the OreConfiguration vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:cobalt_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientgemsModBlocks.COBALT_ORE.get().m_49966_())), 6));
+		// The registered entry carries the middle vein size. The deep and the high size are put in
+		// its place at generation time.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:cobalt_ore", FEATURE, veinOf(VEIN_SIZE));
 		// The modifiers run in list order: a count of 2, a random spread within the chunk square,
 		// a height range between anchors built from 0 and 96, then the biome filter. That gives
-		// each chunk two tries at size-6 veins in that band.
+		// each chunk two tries in that band, and each try gets its vein size from its own height.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:cobalt_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(96)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -60,6 +71,12 @@
 	 * only.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * These stand in for the registered configuration in the deep and the high band.
+	 */
+	private final OreConfiguration deep_vein = veinOf(DEEP_VEIN_SIZE);
+	private final OreConfiguration high_vein = veinOf(HIGH_VEIN_SIZE);
 
 	public CobaltOreFeature() {
 		// OreFeature's constructor takes the OreConfiguration codec, which reads this feature's
@@ -77,6 +94,28 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The start height alone decides the size, even if the vein reaches into another band
+		int height = context.m_159777_().m_123342_();
+		if (height < DEEP_BELOW)
+			return super.m_142674_(withVein(context, deep_vein));
+		if (height >= HIGH_FROM)
+			return super.m_142674_(withVein(context, high_vein));
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Repeats the given context with another vein configuration.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> withVein(FeaturePlaceContext<OreConfiguration> context, OreConfiguration vein) {
+		return new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(), context.m_225041_(), context.m_159777_(), vein);
+	}
+
+	/**
+	 * Builds a configuration of the given vein size. Its single target pairs a match test on the
+	 * state taken from Blocks.f_50069_ with the COBALT_ORE state, whatever the size.
+	 */
+	private static OreConfiguration veinOf(int size) {
+		return new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientgemsModBlocks.COBALT_ORE.get().m_49966_())), size);
+	}
 }
